The age period screen shows exactly as many rows as there are built-in pictures, twelve, whatever the bundled XML holds. A thirteenth period in the asset never appears, and an asset with eleven stops the screen from opening at all. Content editors should be able to add or drop periods without touching the row count.

Show every period that was read, in asset order. The first twelve keep their present pictures; a period without a picture shows its title and description, with the picture space left blank. With twelve periods nothing changes. An asset that cannot be opened stays a separate matter.

The loop in onCreate runs to img.length, and img holds twelve resource values. So the number of rows is a property of the picture array, while the text for each row comes from ageList, which is whatever parse collects from the asset. The two sizes only agree if somebody keeps them equal by hand, and the comment above the loop says as much: the asset must yield at least twelve AGE entries.

Two inputs show the cost. With thirteen AGE entries, i goes from 0 to 11, twelve maps are built, and the entry at index 12 is parsed and then silently left out. With eleven entries, the pass with i equal to 11 calls ageList.get(11) on a list whose last index is 10, which throws IndexOutOfBoundsException inside onCreate, so the reader gets no list at all. Neither outcome is useful: the periods are the content, and the pictures are decoration for them.

So I want the parsed list to drive the loop. With ageList.size() as the bound, thirteen entries give thirteen rows and eleven entries give eleven. An asset that parses to an empty list gives an empty page, where today ageList.get(0) throws. With the expected twelve entries, the same twelve maps come out in the same order, each with the same img, title and description values as now.

The obvious smaller remedy is to loop to the lesser of the two sizes. That cures the short asset but keeps dropping the thirteenth period, which is the case that matters to someone extending the content. Growing the picture array is no better, because it keeps the coupling and needs a new drawable for every new period. Repeating pictures by taking the position modulo twelve would fill the space, but it would put the picture of the first period beside an unrelated one, and that misleads more than a blank does.

That leaves the question of what a row past the last picture should look like. I build each row in a small method, createRow, which puts an "img" value in the map only when the position is below img.length. For position 11 the map holds 2130838575, as it does today. For position 12 the key is simply absent, while title and description are filled in the normal way from the entry's getContent and getImage. Those getter names read oddly for a title and a summary, so the comment saying which asset text each one carries moves along to createRow.

An absent key is not enough on its own. SimpleAdapter turns a null value into an empty string, and for an image view it then tries to interpret that string as a picture. What this leaves on screen is not something I want to depend on. The adapter has a proper hook for the purpose, the view binder, so I use it. RowImageBinder looks at the image view only: with no data it makes the view invisible and returns true, meaning that the value has been dealt with; with data it makes the view visible and returns false, so the adapter goes on to set the resource just as it does now.

The visible branch looks redundant but is needed. ListView reuses row views while scrolling, so a view that last served position 12 can come back for position 0. If the binder only ever hid the image, the first row would then have its resource set on an invisible view and appear to have lost its picture. Setting the visibility on both paths makes each binding independent of what the view was used for before. This assumes that the image view is visible in the row layout to begin with, which is probably so since it shows the period pictures today.

I choose INVISIBLE rather than GONE. The task asks for the picture space to stay, and an invisible view still takes its place in the layout, so the title and description should line up with the rows above. The binder has to recognise the image view by id, and that id is at present the bare number 2131100767 in the adapter call. Needing it in a second spot is reason enough to give it a name, ROW_IMAGE_ID, with the value unchanged. The id check also matters for correctness: an entry without a TITLE attribute gives a null title, and the binder must not hide that text view or claim its value. It returns false there, and the adapter handles the text as before.

Taps go to AgeAndHealthItemClickListener, which is handed the activity. It probably takes the tapped position and looks up the same index in ageList. Because row i still belongs to entry i, that mapping holds for old and new rows alike, but whether the listener or the page it opens has its own limit of twelve still has to be checked. The life clock menu starts this activity through a plain Intent, and nothing about that has to change.

There is a consequence for broken content. The comment on parse says that it returns the entries gathered so far when parsing fails midway. Until now, a failure after five entries ended in the index exception; from here on it gives a page with five rows, and the printed stack trace is the only sign of the fault. I think a partial page serves the reader better than none, but I record it in that comment so nobody takes a short page for a complete one.

A null list is different. If the asset cannot be opened, parse returns null, and onCreate fails with a NullPointerException on its first use of ageList, now at size() instead of get(0). I leave that alone, because an unreadable asset calls for a decision about what to tell the reader, not about how many rows to draw.

A test should pin the row count for lists of eleven, twelve and thirteen entries, and check that only the map for position 12 lacks "img". It should also bind one row view first to position 12 and then to position 0, and expect the image to be invisible and then visible with 2130838572 set. A last case binds a null title and expects its text view to stay visible.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of age periods read from a bundled XML asset, pairing each parsed entry with a
- * fixed image value and handing taps to AgeAndHealthItemClickListener. onCreate parses the asset
- * into ageList first, then builds one map per element of img and gives the maps to a
- * SimpleAdapter. parse walks pull-parser events and collects one PreserveItem per AGE element.
+ * Shows a list of age periods read from a bundled XML asset, one row per parsed entry, and hands
+ * taps to AgeAndHealthItemClickListener. The leading rows carry the fixed image values of img;
+ * any further row leaves the image space blank. onCreate parses the asset into ageList first,
+ * then builds one map per entry and gives the maps to a SimpleAdapter. parse walks pull-parser
+ * events and collects one PreserveItem per AGE element.
  */
 package com.zaldavia.yixin.android.ui.health.healthpreserve;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -27,8 +29,13 @@
 
 public class AgeAndHealthActivity extends Activity {
 	/**
-	 * Twelve values, one per list row; the row count comes from this array, not from the parsed
-	 * list.
+	 * Id of the image view inside a list row.
+	 */
+	private static final int ROW_IMAGE_ID = 2131100767;
+
+	/**
+	 * Twelve values for the first twelve list rows, in display order. The row count comes from
+	 * the parsed list, so the list may be shorter or longer than this array.
 	 */
 	private int[] img = { 2130838572, 2130838577, 2130838578, 2130838579,
 			2130838580, 2130838581, 2130838582, 2130838583, 2130838584,
@@ -48,20 +55,15 @@
 		// xml解析
 		ageList = parse(AGE_DURATION_PATH);
 		itemList = new ArrayList();
-		// Entry i of ageList is paired with img[i], so the asset must yield at least twelve AGE
-		// entries in display order; the TITLE attribute is shown as the title and the SUMMARY text
-		// as the description.
-		for (int i = 0; i < img.length; i++) {
-			HashMap map = new HashMap();
-			map.put("img", img[i]);
-			map.put("title", ((PreserveItem) ageList.get(i)).getContent());
-			map.put("description", ((PreserveItem) ageList.get(i)).getImage());
-			itemList.add(map);
+		// One row per parsed entry, in asset order, so row i always belongs to entry i of ageList.
+		for (int i = 0; i < ageList.size(); i++) {
+			itemList.add(createRow(i));
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, itemList,
 				R.layout.health_preserve_age_item,
 				new String[] { "img", "title", "description" }, new int[] {
-						2131100767, R.id.tv_age_duration, R.id.tv_description });
+						ROW_IMAGE_ID, R.id.tv_age_duration, R.id.tv_description });
+		adapter.setViewBinder(new RowImageBinder());
 		ListView lv = (ListView) findViewById(R.id.lv_health_preserve);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AgeAndHealthItemClickListener(this));
@@ -72,7 +74,8 @@
 
 	/**
 	 * Errors are only printed, so this returns null if input fails before START_DOCUMENT and the
-	 * entries gathered so far if parsing fails midway.
+	 * entries gathered so far if parsing fails midway. The screen shows one row per returned
+	 * entry, so a failure midway gives a shorter page.
 	 */
 	private ArrayList parse(String path) {
 		ArrayList list = null;
@@ -135,4 +138,40 @@
 		return list;
 
 	}
+
+	/**
+	 * Builds the row for one entry of ageList: the TITLE attribute is shown as the title and the
+	 * SUMMARY text as the description. A row past the end of img gets no "img" value.
+	 */
+	private HashMap createRow(int position) {
+		PreserveItem item = (PreserveItem) ageList.get(position);
+		HashMap map = new HashMap();
+		if (position < img.length) {
+			map.put("img", img[position]);
+		}
+		map.put("title", item.getContent());
+		map.put("description", item.getImage());
+		return map;
+	}
+
+	/**
+	 * Hides the image view of a row without an "img" value but keeps its space, so the texts of
+	 * all rows line up. Everything else is left to the adapter.
+	 */
+	private static class RowImageBinder implements SimpleAdapter.ViewBinder {
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			if (view.getId() != ROW_IMAGE_ID) {
+				return false;
+			}
+			if (data == null) {
+				view.setVisibility(View.INVISIBLE);
+				return true;
+			}
+			// The view may be reused from a row whose image was hidden.
+			view.setVisibility(View.VISIBLE);
+			return false;
+		}
+	}
 }
